The change-phone screen uses the phone number and verification code exactly as they sit in the input fields. A number pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", is sent with its separators and, once the update succeeds, saved locally that way too. A field holding only spaces counts as filled in and still triggers a request. Both steps should work with the bare number and the bare code, and input with nothing real in it should bring up the existing prompts. Input that is already clean must behave as it does today.

Both handlers take the text of the field and ask only whether it is empty. The send branch even says so in its comment: the text is passed on as typed. After that check, `getVerCode` receives `phone.toString()`, and `updatePhone` receives `phone.toString()` and `verCode.toString()`. Nothing between the field and the request separates the number itself from the way it happens to be laid out.

That matters because people often paste a phone number instead of typing it, and a copied number tends to be grouped. With "138 0013 8000" in the field, the send branch currently passes on that string of thirteen characters, inner spaces included. Confirm does the same, and by the header comment the new number then goes into the stored user info under "mobile", so a grouped number the server accepts would stay in its grouped form locally. Whether the server tolerates separators is something I can't settle from here; it probably compares plain strings, but the screen shouldn't depend on that either way.

There is also a mismatch between the two steps. Someone can request a code with "138 0013 8000" in the field, tidy it to "13800138000", and then confirm. To a person that is one number, yet the two requests carry different strings, and a server that ties the code to the string it was given would probably refuse the second. If both steps derive the number through the same function, the two spellings become identical, so I want one reader for the phone field and no cleaning done separately in each handler.

The emptiness check has the same root. Three spaces in the phone field are not empty, so the send branch goes ahead and requests a code for three spaces. In `change` the `isNullOrEmpty` checks let blank text through for both fields. If the checks look at the cleaned value, three spaces become an empty string and the existing prompt appears, "请输入手机号码" for the phone or "请输入验证码" for the code. The order of the checks stays, so the user still sees only the first prompt that applies.

A plain `trim()` would be the smallest option, but it only handles the ends and leaves "138 0013 8000" as it is. Keeping digits only goes too far the other way: a stray letter would vanish and a mistyped entry could quietly turn into some other number, and a leading "+" would be lost. I prefer to drop only characters that are clearly layout: whitespace, hyphens, and the invisible formatting characters, such as text-direction marks, that can come along with copied text. Everything else stays and is left for the server to judge, as now.

The code field gets slightly narrower treatment. A code copied as "123 456" should become "123456", so whitespace and invisible marks go, but I leave hyphens in place there, since nothing here tells me that a code can never contain one. Both readers share a small predicate for the common part and return a non-null `String`, treating a null text as empty. That lets `change` use plain `isEmpty()` and makes the `toString()` calls at the request sites unnecessary.

For clean input nothing moves: "13800138000" comes out as "13800138000", and the same requests go out with the same arguments. The signatures of `getVerCode` and `updatePhone` stay as they are, and `UserDetailsMainActivity` starts the screen with a bare intent, so it isn't affected. I don't rewrite the field itself; the user keeps seeing what they entered. The comments claiming that the text goes out as typed, and that the fields merely have to be non-empty, would become false, so they need new wording along with the header.

A test should pin down the values that reach the two requests: "138 0013 8000" and "138-0013-8000" both give "13800138000", "+8613800138000" stays whole, and "123 456" in the code field gives "123456". It should also cover a spaces-only phone and a spaces-only code, each leading to its prompt and no request. The layout's input type may already block some of these characters from the keyboard, which still has to be checked, so such a test should set the text directly.

@@ -1,6 +1,8 @@
 /*
  * Changes the account's phone number in two steps. The send button requests a verification code
- * for the typed number; confirm then submits the number and code to the user-info API. Both
+ * for the typed number; confirm then submits the number and code to the user-info API. Spaces,
+ * hyphens and invisible marks in the number, and spaces and invisible marks in the code, are left
+ * out of what is sent. Both
  * requests are composed with NetworkScheduler and disposed when the activity reaches DESTROY. On a
  * successful update, the new number is written to the locally stored user info under the key
  * "mobile" before the screen closes. A failure from either request shows the returned message as a
@@ -35,13 +37,13 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvSendVerCode -> {
-                // Only emptiness is checked here; the field's text is passed on as typed.
-                val phone = etChangePhone.text
+                // Only emptiness is checked here, after the separators have been left out.
+                val phone = enteredPhone()
                 if (phone.isEmpty()) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return
                 }
-                getVerCode(phone.toString())
+                getVerCode(phone)
             }
 
             R.id.tvSure -> {
@@ -51,21 +53,21 @@
     }
 
 
-    // Both the phone and the code fields must be non-empty, and validation returns at the first
-    // empty one so only one prompt is shown.
+    // Both the phone and the code fields must hold more than separators, and validation returns at
+    // the first one that does not, so only one prompt is shown.
     private fun change() {
-        val phone = etChangePhone.text
-        if (phone.isNullOrEmpty()) {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return
         }
-        val verCode = etChangeVer.text
-        if (verCode.isNullOrEmpty()) {
+        val verCode = enteredVerCode()
+        if (verCode.isEmpty()) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return
         }
 
-        updatePhone(phone.toString(), verCode.toString())
+        updatePhone(phone, verCode)
     }
 
     private fun getVerCode(phone: String) {
@@ -88,6 +90,25 @@
             })
     }
 
+    // A pasted number is often grouped, such as "138 0013 8000" or "138-0013-8000". Both steps read
+    // the field through here, so they always agree on the number. Any other character is kept:
+    // dropping a stray letter could turn the input into a different number.
+    private fun enteredPhone(): String {
+        val typed = etChangePhone.text?.toString().orEmpty()
+        return typed.filterNot { isSpacing(it) || it == '-' }
+    }
+
+    // Hyphens are kept here, as they might belong to the code.
+    private fun enteredVerCode(): String {
+        val typed = etChangeVer.text?.toString().orEmpty()
+        return typed.filterNot { isSpacing(it) }
+    }
+
+    // FORMAT covers invisible characters, such as text-direction marks, that come with copied text.
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     private fun updatePhone(phone: String, verCode: String) {
         ApiClient.instance.retrofit.create(UserInfoApi::class.java)
             .updatePhone(phone, verCode).compose(NetworkScheduler.compose())
